A React component announces its state URI on the update-state topic every time setState or appendState is called, even when the call leaves the URI exactly as it was. The module receives the same state again, and a listener that answers an update by setting the state it was just given can keep the exchange going without end. An update should go out only when the URI differs from the one last sent. A newly created intent, or a period without a data provider, must not cause a needed update to be withheld afterwards.

Both setState and appendState hand the new state to super and then call publishStateUpdate unconditionally. That method builds a URI from getPathSegment, puts it in a message under "state" and publishes it whenever getDataProvider returns something. Nowhere does it ask whether the URI is any different from what the listeners already have, so the topic really reports calls, while its name, UPDATE_STATE_URI, promises updates.

The harm goes beyond a wasted message. If a subscriber reacts to the message by calling setState with the segment it has just been told about, the present code publishes again, the subscriber reacts again, and nothing in this class stops the cycle. If delivery is synchronous that is unbounded recursion; if it is queued, it is an endless stream. Whether a particular module does this still has to be checked, but the component should not depend on its listeners being careful.

Take a segment whose URI is U1 and call setState with it twice while a provider is present. Today that gives two messages, both carrying U1. With the new lines the first call finds lastPublishedUri null, stores U1 and publishes; the second builds U1 again, finds it equal and returns. A later appendState that turns the URI into U2 publishes U2, and going back to U1 after that publishes U1 once more, because the comparison is only with the last URI sent and not with a history.

The obvious alternative is to compare the URI before and after the super call. I decide against it because it answers a slightly different question. If the state changes while there is no provider, nobody hears of it, and a repeat of the same call once a provider exists would look like no change and stay silent. Comparing with what was actually sent avoids that, and it also spares me from building a URI before the first state is set, when the path segment may not be ready.

The URI is the right thing to compare, since it is the only value the message carries. If appendState adds something that does not show up in the URI, a second message would be identical to the first, so holding it back loses no information. Should the same states ever be written into the URI in another order, the strings differ and one extra message goes out, which is no worse than today.

The remembered value must be set before the publish call. With synchronous delivery, a listener that sets the same state re-enters publishStateUpdate while the outer publish is still running, and the guard only helps if U1 is already recorded. Recording it afterwards would also be wrong when the listener moves on to U2 inside the callback: the outer call would then overwrite U2 with U1, although U2 was the last one sent. The cost is that a publish which throws leaves its URI recorded as sent, and I accept that.

Two situations need the memory cleared. When getDataProvider returns null nothing is sent, as now, and I also reset the field, because the provider that turns up later may be a different one whose listeners have heard nothing. The other is newIntent: the intent it returns is probably used to open a fresh screen, whose module has not received earlier messages, so the next state call after it should publish even if the URI is the same. If newIntent is called for some other purpose, the price is a single repeated message.

The field stays private, and the subclasses, BugReporterComponent and SettingComponent among them, need no changes to compile. The topic, the "state" key and the cast to BaseDataProviderImpl stay as they are, and the URI is still built before the provider is looked up. What a listener does notice is that repeats no longer arrive, so anything that used a repeated message as a kind of refresh signal needs a look. The comments that describe publishing after every change have to be corrected as well.

A test should use a provider that records messages and pin down these cases: the same segment set twice gives one message; U1, U2, U1 gives three; a state set without a provider and repeated once there is one gives one message; the same state set again after newIntent is published again; and a subscriber that sets the received state from inside its callback ends after a single message. The last case matters most, because it is the one that fixes the order of recording and publishing.

@@ -1,8 +1,8 @@
 /*
  * Navigation component that shows a React Native module inside ReactComponentFragment. Subclasses
  * name the module, and newIntent puts that name and a react flag into the intent as extras. After
- * each state change, through setState or appendState, the component rebuilds its state URI and
- * publishes it on its own update-state topic.
+ * each call of setState or appendState, the component rebuilds its state URI and publishes it on
+ * its own update-state topic if it differs from the URI published last.
  */
 package com.melnofen.android.appkit.rn;
 
@@ -22,6 +22,12 @@
 
     public static final String PARAM_MODULE_NAME = "param_module_name";
 
+    /**
+     * The state URI that was published last, or null if the next one has to be published in any
+     * case.
+     */
+    private String lastPublishedUri;
+
     @Override
     @NonNull
     protected Class<? extends Fragment> getFragmentClass() {
@@ -34,6 +40,8 @@
         intent.putExtra(PARAM_MODULE_NAME, getModuleName());
         // A plain boolean marker, set for every react component, next to the module name.
         intent.putExtra("is_react_component", true);
+        // A module started by this intent has not received any earlier update.
+        lastPublishedUri = null;
         return intent;
     }
 
@@ -43,32 +51,44 @@
     @Override
     public void setState(@NonNull ComponentURI.PathSegment pathSegment) {
         super.setState(pathSegment);
-        // The publish runs after super, so the URI it builds contains the new path segment.
+        // The publish runs after super, so the URI it builds contains the new path segment and
+        // can be compared with the one published last.
         publishStateUpdate();
     }
 
     @Override
     public void appendState(Bundle states) {
         super.appendState(states);
+        // States that leave the URI as it was do not lead to another update.
         publishStateUpdate();
     }
 
     /**
-     * Builds the URI from the current path segment alone and sends it under the key "state". It
-     * does nothing when getDataProvider returns null, and it assumes the provider is a
-     * BaseDataProviderImpl.
+     * Builds the URI from the current path segment alone and sends it under the key "state",
+     * unless it equals the URI sent last. When getDataProvider returns null, nothing is sent and
+     * the last URI is forgotten, so that a later provider gets the state in any case. It assumes
+     * the provider is a BaseDataProviderImpl.
      */
     private void publishStateUpdate() {
-        BaseMessageImpl message = new BaseMessageImpl();
         final String uri = ComponentURI.obtain()
                 .append(getPathSegment())
                 .build();
-        message.put("state", uri);
 
         BaseDataProviderImpl dataProvider = (BaseDataProviderImpl) getDataProvider();
-        if(dataProvider != null) {
-            dataProvider.publish(BaseDataProviderImpl.generateTopic(Constants.Component.UPDATE_STATE_URI,
-                    getComponentId()), message);
+        if(dataProvider == null) {
+            lastPublishedUri = null;
+            return;
         }
+        if(lastPublishedUri != null && lastPublishedUri.equals(uri)) {
+            return;
+        }
+
+        // Recorded before the publish, because a subscriber may set the state again from within it.
+        lastPublishedUri = uri;
+
+        BaseMessageImpl message = new BaseMessageImpl();
+        message.put("state", uri);
+        dataProvider.publish(BaseDataProviderImpl.generateTopic(Constants.Component.UPDATE_STATE_URI,
+                getComponentId()), message);
     }
 }
